The equipment name form can open the equipment manager to choose equipment, but it has no trigger that drops the choice again. Firing the trigger name "ClearEquipment" should empty the equipment key, the equipment name and the name shown on screen together, without opening the manager, so that a containing form can reset the selection. "Trigger1", dotted names and unknown names should behave as they do now.

handleTrigger knows one action of its own. A name with a dot goes to the superclass for child triggers, "Trigger1" opens the equipment manager, and every other name returns silently. The Swing form fires "Trigger1", and the controller then opens a manager for "Equipment". So a choice can be started or replaced through a trigger, but not withdrawn. Blanking the text field alone would probably leave EquipmentKey holding the old value, and the form would then carry a key with no name beside it.

I want the reset to be a trigger because that is how this form is already driven, and because the dot rule exists to let child triggers be invoked from outside. I prefer the readable name "ClearEquipment" to a second numbered one, which would say nothing at the call site. The check belongs after the dot test and before the "Trigger1" test, with its own return. That way the clear path never reaches openEquipmentManager, and a dotted name that ends in ClearEquipment still goes to the superclass. The work itself goes in a small protected method beside openEquipmentManager. It needs no delegation, since it only touches state the form holds itself.

The order inside that method matters. setScreenData writes all the backing texts to the widgets, not just the name, so calling it with stale values could overwrite the label or button caption. I therefore call getScreenData first, blank EquipmentKey, EquipmentName and tfName_text, and only then call setScreenData. Reading the screen after blanking would bring the old name straight back. Both methods are supplied by the subclasses, so it still has to be checked that the web variant copies the name field in both directions as the Swing one does.

Take a form with EquipmentKey "EQ-17", EquipmentName "router-a" and the same name on screen. Today handleTrigger("ClearEquipment") finds no dot, sees that the name is not "Trigger1" and returns, so all three values stay. With the new branch, both fields and tfName_text become empty strings, the screen is refreshed from them, and the manager stays closed. handleTrigger("Trigger2") falls through to the same silent return in both cases. Firing the clear on a form that is already empty simply writes empty strings again.

I leave the model alone, because clearing is a change on screen and storing remains a separate step. I also add no edit mode check: "Trigger1" has none in this method either, so whoever fires the trigger decides when it is suitable. The comment on handleTrigger says only "Trigger1" does anything, which stops being true, so it has to name both. A test with a stub subclass should pin down that all three values are empty after the trigger, that the label and button texts survive, that openEquipmentManager is not called, and that an unknown name still changes nothing.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Names containing a dot go to the superclass so that child triggers can be invoked. Of the
-	 * remaining names only "Trigger1" does anything, and any other is ignored. Exceptions are
-	 * rethrown unchanged.
+	 * remaining names "Trigger1" opens the equipment manager and "ClearEquipment" drops the
+	 * current choice without opening it; any other is ignored. Exceptions are rethrown unchanged.
 	 */
 	public void handleTrigger(String p_triggerName) throws Exception {
     try {
@@ -152,6 +152,14 @@
         return;
       }
       
+      if (p_triggerName.equals("ClearEquipment")) {
+        /**
+         * drop the current choice, the equipment manager stays closed
+         */
+        clearEquipment();
+        return;
+      }
+
       if (!p_triggerName.equals("Trigger1"))
         return;
       //place actions to be performed when trigger is fired here
@@ -274,6 +282,22 @@
     FormControllerDelegator.delegate(this, "openEquipmentManager", true, new Object[] {});
   }
 
+  /**
+   * Reached from handleTrigger when "ClearEquipment" fires. Blanks the key, the name and the text
+   * behind tfName together, so that no key is left without its name. The screen is read first
+   * because setScreenData writes every backing value, and the label and button texts have to
+   * come back as they are. Nothing is stored in the model.
+   */
+  protected void clearEquipment() {
+    getScreenData();
+
+    EquipmentKey = "";
+    EquipmentName = "";
+    tfName_text = "";
+
+    setScreenData();
+  }
+
   public void setEditMode(boolean p_flag) {
     FormControllerDelegator.delegate(this, "setEditMode", true, new Object[] { Boolean.valueOf(p_flag) });
   }
